The push receiver forwards whatever sits under "message" in the push payload, as long as the key exists. When a push carries a JSON null, an empty or whitespace-only string, or a nested object or array there, the app shows a banner or notification reading "null", blank text, or raw JSON. Only real, non-blank text should ever reach an open screen or the notification tray. Any other payload should be logged and dropped, the same way unparseable JSON is dropped now. This keeps broken or half-filled pushes from showing users meaningless text.

Right now onReceive reads the com.parse.Data extra, parses it into a JSONObject and takes the message with json.getString(MESSGAE_KEY). That string goes into the local NOTIFICATION_INTENT broadcast under EXTRA_MESSAGE. If no local receiver matches, it is passed to showNotifcation, which puts it into both setContentText and the big-text style. The only failure path is the JSONException catch. It covers a payload that is not valid JSON and a payload that has no "message" key at all.

The weak spot is what getString accepts. On Android's org.json, getString does not require the value to be a string. It converts whatever it finds. A JSON null comes back as the four-letter text "null". An object or array comes back as its JSON source. A number or boolean comes back as its printed form. An empty string comes back as it is. None of these throw, so none reach the catch. All of them are broadcast as if they were a real message.

Two concrete payloads show the effect. With {"message":null}, getString returns "null". BaseActivity receives the local broadcast, reads EXTRA_MESSAGE and gets "null", and if no activity is registered the user sees a notification whose text is "null". With {"message":"   "}, the three spaces are broadcast as the message, and the fallback notification has a title but no visible text. A payload like {"message":{"a":1}} would put the literal {"a":1} on screen. The intended case, {"message":"Hi"}, yields "Hi", and it should keep doing exactly that.

I want one decision point that says whether the payload holds usable text. I'll add a small private static helper, readMessage, next to onReceive. It reads the value with json.opt, which returns null for a missing key instead of throwing. It accepts the value only if it is an instance of String. JSONObject.NULL is not a String, so a JSON null is rejected by the same check that rejects numbers, booleans, objects and arrays. A string that is empty after trim() is rejected as well. Otherwise the original string is returned untouched. I deliberately do not trim what gets forwarded, because the task is about rejecting useless payloads, not about rewriting valid ones.

The approach the existing code suggests would be to switch to optString or to keep getString and compare the result against "null". I don't want either. optString has the same conversion behaviour, so it would still turn JSON null into "null". Comparing against the literal text would also throw away a legitimate message that happens to be the word "null". Checking the type of the raw value is the only way to tell a real string from a converted one. Putting that check in a helper keeps onReceive readable.

In onReceive the call to getString becomes a call to readMessage. When it returns null, the receiver logs an error and returns before building the local intent, so neither the broadcast nor the notification happens. That matches the documented behaviour for unparseable JSON, which is logged with nothing shown. There is one observable difference. A payload without a "message" key used to land in the catch and log "failed to parse json from push notification". It now logs a distinct line saying the push has no usable message. The outcome for the user is the same, nothing shown, and the log now says what actually went wrong. The catch remains for payloads that are not a JSON object at all. I'll add a short comment there so it doesn't look as if it still covers the missing key.

There is a behaviour change to state plainly. Payloads whose "message" is a number or boolean, such as {"message":5}, used to show "5" and will now be dropped. I think that is right for a field meant to carry user-facing text. A sender who wants to display a number can send it as a string. Non-blank strings, including strings with leading or trailing spaces, go through exactly as before, so BaseActivity keeps getting the same EXTRA_MESSAGE for every valid push.

Other comments need to stay true. The header comment describes what the receiver does with the payload, so it needs a sentence saying that a missing, null, non-string or blank message is logged and dropped. The comment inside onReceive currently says a missing key makes getString throw. That stops being true, so it will describe the new examples instead. showNotifcation, makeNotificationId and the PendingIntent setup do not change. Now they only ever receive non-blank text.

Edge cases are simple because the helper is small. A missing key gives opt a null result, which fails instanceof. An explicit null is JSONObject.NULL, which also fails instanceof. A string holding only tabs or newlines is caught by trim(), since those characters are at or below the space character. A very long message still goes through, and the big-text style still lets it expand. The intent.getExtras() call and a missing com.parse.Data extra are outside this change, and I leave them as they are.

A test should pin down six cases. {"message":"Hi"} broadcasts "Hi". {"message":null}, {"message":""}, {"message":" "} and {"message":{"a":1}} send no local broadcast and post no notification. {"message":5} is dropped. A payload without the key is dropped without reaching the JSONException path. Ideally the test also checks that a message with surrounding spaces, such as " Hi ", arrives with its spaces intact.

@@ -3,7 +3,8 @@
  * extra, and re-sends it inside the app as a local NOTIFICATION_INTENT broadcast carrying
  * EXTRA_MESSAGE. If no local receiver matches that action, it posts a system notification instead,
  * and tapping it opens SplashActivity. If the JSON can't be parsed, the receiver logs the error
- * and shows nothing.
+ * and shows nothing. A "message" that is missing, JSON null, not a string, or blank after
+ * trimming is logged and dropped in the same way, so no empty or "null" text reaches the user.
  */
 package com.lanvavel.swp.d2caccounts.push;
 
@@ -35,12 +36,16 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         try {
-            // The payload is a JSON string. For example, {"message":"Hi"} yields "Hi". If the
-            // "message" key is missing, getString throws a JSONException, which the catch below
-            // handles.
+            // The payload is a JSON string. For example, {"message":"Hi"} yields "Hi". A payload
+            // without usable text, such as {"message":null}, {"message":"  "}, {"message":5} or
+            // one with no "message" key, yields null from readMessage and is dropped here.
             final String data = intent.getExtras().getString(EXTRA_DATA);
             final JSONObject json = new JSONObject(data);
-            final String message = json.getString(MESSGAE_KEY);
+            final String message = readMessage(json);
+            if (message == null){
+                QLog.e("push notification has no usable message");
+                return;
+            }
             QLog.v("Got push message: "+message);
             final Intent localBroadcastIntent = new Intent(NOTIFICATION_INTENT);
             localBroadcastIntent.putExtra(EXTRA_MESSAGE, message);
@@ -55,8 +60,28 @@
             }
         }
         catch (final JSONException e){
+            // Only a payload that is not a JSON object ends up here; a missing or unusable
+            // "message" is reported above.
             QLog.e("failed to parse json from push notification");
         }
+    }
+
+    /**
+     * Returns the text of the "message" field, or null when the field is missing, is JSON null,
+     * holds something other than a string (a number, boolean, object or array), or holds only
+     * whitespace. JSONObject.getString would turn JSON null into the text "null" and an object
+     * into its JSON source, and both would then be shown to the user as they are.
+     */
+    private static String readMessage(final JSONObject json){
+        final Object value = json.opt(MESSGAE_KEY);
+        if (!(value instanceof String)){
+            return null;
+        }
+        final String message = (String) value;
+        if (message.trim().length() == 0){
+            return null;
+        }
+        return message;
     }
 
     private void showNotifcation(final Context context, final String message){
